On the P2P buy preview, the pay field hint always suggests the advertisement's full fiat range, even when the seller's remaining crypto is worth less than the upper limit. Buyers are invited to enter sums the advertisement cannot fill. The hint's upper end should reflect what the remaining amount can cover. The separate limit text should keep showing the advertised range.

The hint on etWillPay is built from two advertisement values only, minLimit and maxLimit. It never looks at amount, the crypto that is still for sale, or at price. Once an advertisement is partly sold, amount multiplied by price can fall below maxLimit, and the upper end of the hint is then a sum that cannot be bought. AmountInputWatcher calls both checkAmountRange and checkCryptoLimit, so a buyer who follows the hint probably ends up with an error on the receive side, although the pay field itself suggested the number.

Take minLimit 100, maxLimit 5000, price 100, amount 20 and a fiat precision of 2. The present code gives "100 - 5000", although the remaining crypto is worth only 2000. With the new calculation the hint reads "100 - 2000". If amount is 80, the remaining value is 8000, which is above maxLimit, so the hint stays "100 - 5000".

I put the calculation in a private helper in the companion object and call it where limitHint is built. One alternative is to lower the limit inside checkAmountRange as well, but that changes which field is marked as wrong and is a different decision from offering a better suggestion. I also leave tvCurrencyLimit alone, because limitStr states the seller's own terms, and those do not change as the advertisement sells out. The lower end of the hint stays minLimit for the same reason.

The product can have more decimals than the fiat currency allows, so I cut it to fiatPrecision. The rounding has to be DOWN, because rounding up could suggest slightly more than the seller has left. The precision comes from advParams, which is nullable, and without it the helper returns the advertised maximum. If the remaining value is below minLimit, no sum satisfies both bounds, and a hint such as "100 - 50" would only confuse, so the advertised maximum stays there too. I read the numbers through DecimalUtil.getSafeDouble and convert each one to BigDecimal before multiplying. This keeps binary floating-point noise out of the product, although an input with more digits than a double holds is still rounded on reading. Calling stripTrailingZeros and then toPlainString makes the result read "2000" and not "2E+3".

A test should pin down the two examples above, and also amount 0.5 at price 100, where the value of 50 is under minLimit and the hint must remain "100 - 5000". A product with extra decimals is worth a case as well: amount 1.23456 at price 100 with precision 2 should give 123.45 as the upper end. A last case should leave out advParams and expect the advertised range. The hint is calculated once, when the views are filled, so it describes the amount the advertisement carried at that moment and does not follow later sales.

@@ -39,6 +39,7 @@
 import io.garvotix.exchange.widget.tradeinput.DecimalInputTextWatcher
 import io.garvotix.exchange.widget.tradeinput.DecimalInputWatcher
 import io.garvotix.library.core.language.LanguageUtil
+import java.math.RoundingMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtils
@@ -130,9 +131,11 @@
             val limitStr = getString(R.string.app_bank_card_limit_amount,limit,BigDecimalUtils.stripZeros(maxLimit)) + " " + fiatCode
             binding.tvCurrencyLimit.setText(limitStr)
 
-            // The pay field hint shows the fiat range, e.g. minLimit 100 and maxLimit 5000 give
-            // "100 - 5000".
-            val limitHint = StringBuilder(BigDecimalUtils.stripZeros(minLimit)).append(" - ").append(BigDecimalUtils.stripZeros(maxLimit)).toString()
+            // The pay field hint shows the fiat range that the remaining amount can cover, e.g.
+            // minLimit 100 and maxLimit 5000 give "100 - 5000", or "100 - 2000" when the crypto
+            // left is worth only 2000. tvCurrencyLimit above keeps the advertised range.
+            val payableMax = payableMaxLimit(this, advParams?.fiat?.fiatPrecision)
+            val limitHint = StringBuilder(BigDecimalUtils.stripZeros(minLimit)).append(" - ").append(payableMax).toString()
             binding.etWillPay.hint = limitHint
             binding.etWillReceive.hint = "0.00"
 
@@ -337,6 +340,28 @@
     companion object {
 
         /**
+         * Upper end of the pay field hint: the fiat value of the remaining amount when it is lower
+         * than maxLimit, otherwise maxLimit. The value is rounded down to fiatPrecision, so the
+         * hint never suggests more than is left. maxLimit is also used when the precision is
+         * unknown or the remaining value is below minLimit, where no range could be shown.
+         */
+        private fun payableMaxLimit(advert: P2PAdvListEntity, fiatPrecision: Int?): String {
+            val advertisedMax = BigDecimalUtils.stripZeros(advert.maxLimit)
+            if (fiatPrecision == null) {
+                return advertisedMax
+            }
+            val remainAmount = DecimalUtil.getSafeDouble(advert.amount).toBigDecimal()
+            val unitPrice = DecimalUtil.getSafeDouble(advert.price).toBigDecimal()
+            val remainValue = (remainAmount * unitPrice).setScale(fiatPrecision, RoundingMode.DOWN)
+            val limitMin = DecimalUtil.getSafeDouble(advert.minLimit).toBigDecimal()
+            val limitMax = DecimalUtil.getSafeDouble(advert.maxLimit).toBigDecimal()
+            if (remainValue < limitMin || remainValue >= limitMax) {
+                return advertisedMax
+            }
+            return remainValue.stripTrailingZeros().toPlainString()
+        }
+
+        /**
          * An empty input resets the normal style and counts as valid, though updateSubmitState
          * still requires fiatAmount. Otherwise the check is inclusive at both ends: with limits
          * 100 and 5000, "100" and "5000" pass and "5000.01" fails.
